When someone taps the bookmark on a job in the alert results list, the row flips to its new saved state, but nothing outside the list ever learns about it. The screen hosting the list has no way to react to a save or unsave made here. It cannot update a saved-jobs count, show a confirmation, or tell other screens. The host should be able to register, and later clear, a way of hearing the outcome of each bookmark tap. Existing hosts that don't care must keep working unchanged.

Today each bound row gets a fresh `SearchActions` presenter. Its `onResultRemoved` carries the bookmark tap and hands the job to `saveJobManager.saveJob` with the `"saved_job_search_alert"` source tag. The save manager's callback receives the resulting saved flag. It stores the flag on the clicked `JobPreview`, sets that job back on the captured binding and executes pending bindings, then returns `Unit.INSTANCE`. That is where the outcome stops. The adapter's only outward channel is `JobSelectionListener.onJobSelected`, which is fired for result taps, not bookmark taps. So the host has no hook for saves made from the list. The reverse direction is already covered: `setJobSaved` lets the host push a save made on the job page into matching rows.

I want the host to opt in to a notification that carries the job and the resulting flag, delivered from inside the existing callback. I'll make it a separate listener interface nested next to `JobSelectionListener`. It gets one method taking the `JobPreview` and a `boolean`, held in a mutable field and installed through a setter.

The code suggests other routes. One is to add a method to `JobSelectionListener`. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Another is a third constructor parameter. The activity builds the adapter in its lazy initializer with exactly the listener and `getSaveJobManager()`, so changing the constructor means touching that caller, or adding an overload just for this. A setter leaves the constructor and the existing interface alone. A host that never calls it sees exactly today's behaviour. The setter also lets the host pass null to detach, which matters because of when the callback fires.

The save manager probably completes asynchronously, so the callback can run well after the tap, possibly after the host has torn down its UI. For that reason the callback reads the field when it runs, not when the row was bound or tapped. A host that clears the listener in its teardown then stops receiving reports, even for taps already in flight. I copy the field into a local before the null check so the check and the call see the same reference. The report comes after the row has been rebound, so a host reacting to it sees a row that already shows the new state. The lambda's `saved` is already passed straight to `setSavedJob`, so passing it to a `boolean` parameter works the same way.

Walk through one example. A list holds a job with id 42 that is not saved. The user taps its bookmark and the manager's callback delivers `true`. Under the present lines, job 42's flag becomes true and its row redraws; nothing else happens. Under the new lines with a listener set, the same two things happen, then the listener receives job 42 and `true`. If the user taps again and the callback delivers `false`, the listener gets job 42 and `false`. With no listener set, or one cleared before the callback arrives, the outcome matches today's exactly.

Saves pushed in through `setJobSaved` are deliberately not reported. They originate from the host, so echoing them back would invite loops where the host reacts to its own update. I'll say so on the setter so nobody expects otherwise. The listener reports whatever flag the manager returns, even if it equals the previous one. The adapter doesn't know whether the manager can fail and hand back the old value, so the host is better placed to compare.

Comments need to follow. The file header says the callback writes the flag back into the row, and should now also say it reports to the save listener when one is set. The comment above `saveJob` in `onResultRemoved` gets the same addition. Nothing else in the adapter changes: `setJobs`, `setJobSaved`, binding, item count and the constructor stay as they are.

A test should drive a bound row's presenter with a fake `JobSaveActions` that invokes the callback synchronously. It should assert that the listener receives the same `JobPreview` instance and the delivered flag, and that the job's saved flag is set before the listener runs. It should also check that clearing the listener before the callback fires means no report, and that with no listener ever set the tap still updates the job without throwing. Finally, it should check that `setJobSaved` never reaches the listener.

@@ -2,7 +2,7 @@
  * Shows a job alert's matching jobs, one row each. setJobs copies and swaps in the list, and
  * setJobSaved updates the saved flag of matching rows in place. Each bound row sends a result tap
  * to the JobSelectionListener and a bookmark tap to the save manager, whose callback writes the
- * resulting flag back into that row.
+ * resulting flag back into that row and then reports it to the JobSaveListener, if one is set.
  */
 package com.calvaria.feat_saved_job_search_alert;
 
@@ -29,11 +29,21 @@
     private final JobSelectionListener listener;
     private final JobSaveActions saveJobManager;
     private ArrayList<JobPreview> jobs = new ArrayList<>();
+    private JobSaveListener saveListener;
 
     public JobDirectoryAdapter(JobSelectionListener listener, JobSaveActions saveJobManager) {
         super();
         this.listener = listener;
         this.saveJobManager = saveJobManager;
+    }
+
+    /**
+     * Sets the listener told about bookmark taps once the save manager reports the outcome, or
+     * clears it when given null. Saves pushed in through setJobSaved are not reported, since they
+     * come from the host already.
+     */
+    public final void setJobSaveListener(JobSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public final ArrayList<JobPreview> getJobs() {
@@ -104,11 +114,16 @@
                 @Override
                 public void onResultRemoved(JobPreview clicked) {
                     // onResultRemoved carries the bookmark tap; the callback receives the
-                    // resulting saved flag, which is stored on the job and rebound immediately.
+                    // resulting saved flag, which is stored on the job and rebound immediately,
+                    // then reported to whichever save listener is set when the callback runs.
                     saveJobManager.saveJob(clicked, "saved_job_search_alert", saved -> {
                         clicked.setSavedJob(saved);
                         binding.setDetailModel(clicked);
                         binding.executePendingBindings();
+                        JobSaveListener current = saveListener;
+                        if (current != null) {
+                            current.onJobSaveChanged(clicked, saved);
+                        }
                         return Unit.INSTANCE;
                     });
                 }
@@ -120,4 +135,11 @@
     public interface JobSelectionListener {
         void onJobSelected(JobPreview job);
     }
+
+    /**
+     * Told the saved flag that a bookmark tap in this list produced, after the row shows it.
+     */
+    public interface JobSaveListener {
+        void onJobSaveChanged(JobPreview job, boolean saved);
+    }
 }
